The test sender can reach providers only through an ExecutionEnvironmentTest. Until `setEnvironment` is called, and again after the sender is deserialized, every request fails with CoreException. A test also cannot swap out one provider of an environment without building a different environment. That makes it heavy to stub a single partner service.

Tests should be able to set a provider for an endpoint name directly on the sender through `setProviderEndpoint`, and drop such providers again through `clearProviderEndpoints`. A provider set this way should answer ahead of the environment's provider of the same name. A sender with no environment should still reach the providers set on it.

Today the private `provider` method is the only route from an engine message to a partner. It does one lookup, `environment.getProviderEndpoint(endpoint.getName())`. If the environment or the endpoint is null, or the environment knows no such name, the provider is null and the method throws CoreException with "No provider endpoint " followed by the endpoint. Both the asynchronous `sendTo` (for non-client contexts) and `sendSyncTo` go through it. So the environment is the single place where providers can come from.

That is awkward for a test sender in two ways. First, `environment` is transient and starts null, so a sender that was never joined to an environment, or that went through serialization, cannot reach any provider at all. Second, an environment bundles all providers. A test that wants one partner to answer differently, for example to return a fault or a fixed reply, has to assemble a whole new environment. The engine is created from the class (`newBPELEngine(..., TestSenderImpl.class)`), so the sender instance is probably reached after creation, much like `setEnvironment` is. A setter on the sender is the natural place for a per-name override.

I considered matching on the endpoint's service as well as its name. The existing lookup is by name only, however, and the environment offers nothing else that I know of. Keying the sender's own providers by the same name keeps both lookups consistent. I also thought about asking the environment to accept an extra provider. That would push a test-only concern into a type this class does not own, and it would still do nothing when the environment is null.

So the sender gets a second, optional source of providers. It is a map from endpoint name to ProviderEndpoint that is consulted before the environment. `setProviderEndpoint(name, provider)` puts an entry, and a null provider removes it, so the environment's provider answers again. A null name is rejected with IllegalArgumentException, since ConcurrentHashMap cannot hold it and it could never match. `clearProviderEndpoints` drops them all. The map is transient like `environment`, because ProviderEndpoint instances are probably not serializable. It stays null until the first entry, and it is volatile so that lookups on engine threads see what a test thread set. The setters are synchronized so the lazy creation cannot race.

In `provider`, I read the map once into a local. A lookup there is skipped when the map, the endpoint or its name is null, because `ConcurrentHashMap.get(null)` would throw a NullPointerException. If nothing is found, the old expression runs unchanged, with the same null checks on `environment` and `endpoint`. The failure branch and its message text stay as they are. So every case that worked before resolves the same way, as long as nothing has been set on the sender. The existing callers only pass the class to the factory or constructor, so they keep their current behavior.

Two examples. With no environment and an endpoint whose name is "stock", the lookup throws the CoreException that starts with "No provider endpoint " today. After the change, if a test has called `setProviderEndpoint("stock", p)`, the lookup returns `p`, and `sendSyncTo` converts any non-null answer of `p.accept`. Now take an environment that has its own "stock" provider `q` while `p` is set on the sender. Today `q` answers; afterwards `p` answers. Once `setProviderEndpoint("stock", null)` is called, `q` answers again.

The comments need to follow. The file header and class Javadoc say requests go to the environment's provider, and the field comment says every lookup throws until `setEnvironment`. Both become false and must mention the sender's own providers. The comment in `provider` should describe the two-step lookup. It should keep the remark that a missing endpoint shows null in the message. I also add the `java.util.Map` and `ConcurrentHashMap` imports.

A test should cover several cases. A sender without an environment answers through a provider that was set on it. A set provider shadows the environment's provider of the same name, and the environment's provider comes back after removal and after `clearProviderEndpoints`. A null endpoint still throws the same CoreException. A null name in the setter throws IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Converts each engine message with the inherited converter. It sends a reply to the ClientContext
- * that waits for it, and any other message as a request to the environment's provider endpoint of
- * that name. A synchronous request converts the provider's answer back. Errors can only go to a
- * waiting client.
+ * that waits for it, and any other message as a request to the provider endpoint of that name,
+ * first among those set on the sender, then in the environment. A synchronous request converts the
+ * provider's answer back. Errors can only go to a waiting client.
  */
 package com.sellefen.easyviper.environment.test.env;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.sellefen.easyviper.core.api.CoreException;
 import com.sellefen.easyviper.core.api.env.ExternalContext;
@@ -18,19 +21,54 @@
 
 /**
  * The sender of a core joined to a test environment: replies go to the waiting client, requests
- * to the environment's provider endpoint of the endpoint's name.
+ * to the provider endpoint of the endpoint's name, set on this sender or else in the environment.
  */
 public class TestSenderImpl extends AbstractSenderImpl {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Null until setEnvironment is called; until then every provider lookup throws CoreException.
+	 * Null until setEnvironment is called; until then only providers set on this sender are found
+	 * and every other provider lookup throws CoreException.
 	 */
 	private transient ExecutionEnvironmentTest environment;
 
+	/**
+	 * Providers set on this sender by name, ahead of the environment's. Null until the first one is
+	 * set, and again after deserialization.
+	 */
+	private transient volatile Map<String, ProviderEndpoint> providers;
+
 	public void setEnvironment(ExecutionEnvironmentTest environment) {
 		this.environment = environment;
+	}
+
+	/**
+	 * Sets the provider that answers requests to endpoints of the given name, ahead of any provider
+	 * of that name in the environment. A null provider removes the one set before, so that the
+	 * environment's provider answers again.
+	 */
+	public synchronized void setProviderEndpoint(String name, ProviderEndpoint provider) {
+		if (name == null) {
+			throw new IllegalArgumentException("A provider endpoint needs a name");
+		}
+		if (provider == null) {
+			if (providers != null) {
+				providers.remove(name);
+			}
+		} else {
+			if (providers == null) {
+				providers = new ConcurrentHashMap<String, ProviderEndpoint>();
+			}
+			providers.put(name, provider);
+		}
+	}
+
+	/**
+	 * Removes every provider set on this sender, leaving only the environment's.
+	 */
+	public synchronized void clearProviderEndpoints() {
+		providers = null;
 	}
 
 	public void sendTo(InternalMessage<?> message, Endpoint endpoint, ExternalContext context) throws CoreException {
@@ -60,9 +98,14 @@
 	}
 
 	private ProviderEndpoint provider(Endpoint endpoint) throws CoreException {
-		// Only the endpoint's name is looked up, not its service; a missing environment or
-		// endpoint counts as no provider, and the message then shows null.
-		ProviderEndpoint provider = environment == null || endpoint == null ? null : environment.getProviderEndpoint(endpoint.getName());
+		// Only the endpoint's name is looked up, not its service: first among the providers set on
+		// this sender, then in the environment. A missing environment or endpoint counts as no
+		// provider there, and for a missing endpoint the message then shows null.
+		Map<String, ProviderEndpoint> own = providers;
+		ProviderEndpoint provider = own == null || endpoint == null || endpoint.getName() == null ? null : own.get(endpoint.getName());
+		if (provider == null) {
+			provider = environment == null || endpoint == null ? null : environment.getProviderEndpoint(endpoint.getName());
+		}
 		if (provider == null) {
 			throw new CoreException("No provider endpoint " + endpoint + " in the test environment");
 		}
